The shared loading dialog only behaves while the activity is in the foreground. If loading ends while the activity is in the background, the dialog is still there when the user returns, and nothing can close it. Asking for it in the background throws. After recreation an old dialog comes back that the new activity does not know about, and a dialog that closes by itself blocks every later request.

The dialog should follow the activity's real state: background requests appear on return unless cancelled first, finished ones are gone, and recreation starts clean. Repeated requests must still keep the first message.

The whole contract of the loading dialog rests on one field. showLoadingDialog creates a fragment only when loadingDialog is null, and dismissLoadingDialog dismisses whatever the field holds and sets it to null. That works as long as the field and the fragment manager agree on whether a dialog exists. I can find four situations where they stop agreeing, and none of them comes from misuse by callers.

The first is dismissal in the background. Once the activity has stopped, the fragment manager counts its state as saved, and an ordinary dismiss is a commit that the library refuses with an IllegalStateException. The catch block prints the trace and clears the field. Clearing the field was meant to let a later call create a new dialog, and it does, but the old fragment is still attached. A load that finishes while the user is in another app therefore leaves a spinner behind, with no reference left to close it.

The second is showing in the background. The present code assigns loadingDialog before it calls show, and show is refused for the same reason. Here nothing catches the exception, so it reaches the caller. If the caller survives it, the field holds a fragment that never appeared, and every further showLoadingDialog sees a non-null field and does nothing until somebody calls dismissLoadingDialog.

The third is recreation. The activity recreates itself on a bus event, and the system can recreate it too. The fragment manager restores the fragments it saved, including one tagged "dialog", while the new activity object starts with loadingDialog equal to null. The fourth is a dialog that goes away without dismissLoadingDialog, for instance because the user cancels it, if the fragment allows that. The field then keeps pointing at a dead fragment and blocks the next request.

Two concrete sequences make this clear. Say showLoadingDialog(7) runs in the foreground, the user leaves, and dismissLoadingDialog runs while the activity is stopped. Today dismiss throws, the field becomes null, and dialog 7 is on screen when the user returns; a following showLoadingDialog(9) stacks a second dialog on top. With the new lines the saved state is detected, the fragment is removed with a transaction that tolerates state loss, and showLoadingDialog(9) shows the only dialog there is.

Now say showLoadingDialog(42) arrives while the activity is stopped. Today the field is filled and show throws. With the new lines 42 is kept in pendingLoadingMessage, no fragment is created, and onStart shows the dialog with message 42. If dismissLoadingDialog comes before the activity starts again, the pending value is cleared and the user never sees a dialog for work that is already over.

I treat the two directions differently on purpose. Removing a dialog with possible state loss is safe, because the worst outcome is that the saved state still lists it, and onCreate discards such leftovers anyway. Adding one that way is less attractive: I would have to bypass the fragment's own show method to get a tolerant commit, and the dialog would be created for a window nobody is looking at. Waiting for onStart avoids both. It is also late enough, since after super.onStart the fragment manager accepts ordinary commits again.

In the foreground I keep calling dismiss on the fragment instead of using the removal transaction everywhere. The fragment may do something of its own in dismiss, and that path works today. The catch of Throwable stays as well, with its stack trace. What changes is that the field is cleared before the attempt, so there is one place in dismissLoadingDialog that clears it instead of two, and the promise that a failed dismissal does not block the next dialog still holds.

For recreation I considered adopting the restored fragment into loadingDialog. That would make dismissLoadingDialog work again, but only if someone calls it, and the work that would do so probably belonged to the previous activity object. After process death it certainly no longer runs. The restored fragment would also make a fresh showLoadingDialog from initData return early, so the message of the new load would be lost. Discarding the leftovers right after super.onCreate, before initView and initData run, gives the new instance a clean start.

The discard looks through all fragments and matches both the type LoadingDialogFragment and the tag. Asking the manager for a single fragment by tag would miss a second leftover, and "dialog" is generic enough that a screen might use it for a different dialog, which must survive. Because the tag is now needed for both showing and finding, it becomes a constant with the same value, so state saved earlier is still recognised. The search runs only when the activity receives a saved bundle.

For a dialog that closes by itself I register fragment lifecycle callbacks and clear the field when the held fragment detaches. Testing isAdded inside showLoadingDialog looks simpler, but a fragment whose show transaction is still queued is not added yet, so two quick calls in a row would create two dialogs. The identity comparison also matters: when a discarded leftover detaches, it must not clear the reference to the new dialog. A request made between the cancel and the detach is still ignored, which is a very short window that I accept.

The first-message rule has to cover the waiting state too. If 42 is pending and showLoadingDialog(43) arrives, 42 stays, exactly as a held dialog keeps its message today. I use a nullable Integer for the pending message so that no resource value has to double as "nothing waiting". The old isVisible check disappears, because a fragment constructed one line earlier is never visible.

On the way out, onDestroy keeps calling dismissLoadingDialog before super.onDestroy. By then the activity has normally stopped, so this call now takes the tolerant path and the fragment manager can finish the removal as it shuts down. A request that arrives after destruction in that normal case is only stored in a dead object and never shown. The loadingDialog field stays public with the same type, but it can now become null when the user closes the dialog, so any subclass that reads it directly still has to be checked for that.

Tests should drive the activity through its states. Dismissing while stopped and then returning should find no fragment with the tag; showing while stopped should not throw and should produce one dialog with the right messageRes after start; showing and dismissing while stopped should produce none. Recreating with a dialog up should leave none unless the new instance asks for one, and then exactly one. Finally, closing the fragment directly and letting the queue run should make the next showLoadingDialog work, while two calls in a row in the foreground should still yield one dialog with the first message.

@@ -4,7 +4,10 @@
  * to the "recreate_activity" and "finish_activity" bus events through its own lifecycle, and
  * recreates or finishes itself when they fire. The loadingDialog field is shared by
  * showLoadingDialog and dismissLoadingDialog, so at most one dialog is held at a time, and
- * onDestroy dismisses it. Font scale comes from the app settings: getResources forces it into the
+ * onDestroy dismisses it. A dialog asked for while the fragment state is saved waits for onStart,
+ * one dismissed in that state is removed at once, and one restored by the fragment manager after
+ * a recreation is discarded in onCreate, because the load behind it belonged to the previous
+ * instance. Font scale comes from the app settings: getResources forces it into the
  * configuration, while onStart records the system scale separately.
  */
 package app.base;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -40,23 +45,37 @@
 
 public abstract class BaseBindingActivity<V extends ViewBinding> extends CoreActivity {
 
+  private static final String LOADING_DIALOG_TAG = "dialog";
+
   public V binding;
   public LoadingDialogFragment loadingDialog;
-
-
-  /**
-   * The field is set to null even when dismiss throws, so a later showLoadingDialog can still
-   * create a new dialog.
+  // Message of a dialog that was asked for while the fragment state was saved; null when none is
+  // waiting.
+  private Integer pendingLoadingMessage;
+
+
+  /**
+   * Closes the held dialog and cancels one that is still waiting for onStart. The field is set to
+   * null even when dismiss throws, so a later showLoadingDialog can still create a new dialog.
    */
   public void dismissLoadingDialog() {
+	this.pendingLoadingMessage = null;
+	LoadingDialogFragment dialog = this.loadingDialog;
+	this.loadingDialog = null;
+	if (dialog == null) {
+	  return;
+	}
 	try {
-	  if (this.loadingDialog != null) {
-		this.loadingDialog.dismiss();
-		this.loadingDialog = null;
+	  FragmentManager fragmentManager = getSupportFragmentManager();
+	  if (fragmentManager.isStateSaved()) {
+		// dismiss would throw here and leave the dialog on screen. Losing the removal from the
+		// saved state is harmless, since onCreate discards restored loading dialogs.
+		fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+	  } else {
+		dialog.dismiss();
 	  }
 	} catch (Throwable e2) {
 	  e2.printStackTrace();
-	  this.loadingDialog = null;
 	}
   }
 
@@ -67,6 +86,37 @@
 		BaseBindingActivity.this.recreate();
 	  }
 	});
+  }
+
+  /**
+   * Removes the loading dialogs that the fragment manager brought back from saved state. Nothing
+   * in this instance holds them, so dismissLoadingDialog could never close them.
+   */
+  private void discardRestoredLoadingDialogs() {
+	FragmentManager fragmentManager = getSupportFragmentManager();
+	FragmentTransaction transaction = fragmentManager.beginTransaction();
+	for (Fragment fragment : fragmentManager.getFragments()) {
+	  // The tag alone is not enough, as a subclass may use it for a dialog of another type.
+	  if (fragment instanceof LoadingDialogFragment && LOADING_DIALOG_TAG.equals(fragment.getTag())) {
+		transaction.remove(fragment);
+	  }
+	}
+	transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Clears the field when the held dialog goes away without dismissLoadingDialog, for example
+   * when it is cancelled, so that the next showLoadingDialog is not ignored.
+   */
+  private void watchLoadingDialog() {
+	getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+	  @Override
+	  public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+		if (fragment == BaseBindingActivity.this.loadingDialog) {
+		  BaseBindingActivity.this.loadingDialog = null;
+		}
+	  }
+	}, false);
   }
 
   public void hideLoading() {
@@ -119,16 +169,31 @@
   public abstract V createBinding();
 
   public void showLoadingDialog(int messageRes) {
-	// A dialog is created and shown only when none is held, so repeated calls keep the first
-	// message until dismissLoadingDialog clears the field.
-	if (this.loadingDialog == null) {
-	  this.loadingDialog = new LoadingDialogFragment();
-	  if (this.loadingDialog.isVisible()) {
-		return;
-	  }
-	  this.loadingDialog.messageRes = messageRes;
-	  this.loadingDialog.show(getSupportFragmentManager(), "dialog");
-	}
+	// A dialog is created only when none is held or waiting, so repeated calls keep the first
+	// message until dismissLoadingDialog is called or the dialog closes by itself.
+	if (this.loadingDialog != null || this.pendingLoadingMessage != null) {
+	  return;
+	}
+	// The fragment manager refuses a show once its state is saved, so onStart does it later.
+	if (getSupportFragmentManager().isStateSaved()) {
+	  this.pendingLoadingMessage = messageRes;
+	  return;
+	}
+	LoadingDialogFragment dialog = new LoadingDialogFragment();
+	dialog.messageRes = messageRes;
+	dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+	// Held only after show has accepted it, so a failed show does not block the next call.
+	this.loadingDialog = dialog;
+  }
+
+  private void showPendingLoadingDialog() {
+	if (this.pendingLoadingMessage == null) {
+	  return;
+	}
+	int messageRes = this.pendingLoadingMessage;
+	// Cleared first, because showLoadingDialog ignores calls while a message is waiting.
+	this.pendingLoadingMessage = null;
+	showLoadingDialog(messageRes);
   }
 
   @Override
@@ -153,6 +218,11 @@
   @Override
   public void onCreate(@Nullable Bundle bundle) {
 	super.onCreate(bundle);
+	// Both run before initView and initData, which may already ask for a loading dialog.
+	if (bundle != null) {
+	  discardRestoredLoadingDialogs();
+	}
+	watchLoadingDialog();
 	long currentTimeMillis = System.currentTimeMillis();
 	Log.d("BaseActivity", "create ");
 	// The binding must exist before initView runs, since its root becomes the content view; a null
@@ -177,6 +247,7 @@
 
   @Override
   public void onDestroy() {
+	// Must come before super.onDestroy, which still executes the queued removal.
 	dismissLoadingDialog();
 	super.onDestroy();
   }
@@ -191,6 +262,8 @@
   @Override
   public void onStart() {
 	super.onStart();
+	// From here on the fragment manager accepts commits again.
+	showPendingLoadingDialog();
 	float fontScale = DeviceUtil.getFontScale();
 	// Stores the system scale, while getFontScale below returns the app setting.
 	WeatherUtils.putFloat(androidx.preference.a_2.a_5, "setting_sys_font_scale", fontScale);
